Overlapping calls to the loan request view model give wrong results. Calling askDebt twice before the first answer arrives sends two debt requests, so a double tap can ask for the same money twice. Calling getDebtGraphList again while an earlier call is still running lets the older answer arrive last and replace the newer graph.

While a debt request is unanswered, further askDebt calls should be ignored. For graphs, only the newest request should count: answers to older ones should change neither debtGraph nor requestDone, and should raise no error. Single, non-overlapping calls must behave as they do today.

Both request methods work the same way today. Each call goes straight into launchIn, obtains a Resource flow from the injected source and collects it, and every emission posts requestDoneEvent before it is routed to handleError or to the result LiveData. Neither method remembers that an earlier call is still running. That is harmless for one call at a time, but two calls that overlap are treated as two unrelated pieces of work that write to the same outputs.

For askDebt the consequence is a duplicated action. Two calls in quick succession each reach LoanDependencies.askDebt with a request, and the server probably treats them as two debts. For getDebtGraphList the consequence is a wrong display. Both collectors write to debtGraphResult, so the last answer to arrive wins, whichever request it belongs to. This view model is obtained through activityViewModels in DebtHistoryScreen, so one instance can outlive a single view of a graph, and DebtGraphListDialog calls getDebtGraphList(request) on its own view model.

The two methods need opposite rules. A debt request has a side effect, so the first call must win and later ones must not go out until it is answered. A graph request is a read, and the user wants what was asked for most recently, so there the last call must win. Applying the graph rule to askDebt would be harmful: the second request would still be sent, and the answer to the first, which may have succeeded, would be thrown away.

For askDebt I claim a slot before launchIn rather than inside it. The coroutine may start later than the call, so a check inside the block could let two quick calls both launch before either has marked itself as pending. With the claim made synchronously in the method body, the second call sees the slot taken and returns. I use an AtomicReference with compareAndSet, because the claim happens on the caller's thread while the release happens wherever the flow is collected.

The slot has to be released at the right moment. Waiting for the flow to complete would be too strict, because a flow that stays open after its first answer would block askDebt for the rest of the view model's life. So I release on the first emission, before requestDoneEvent is posted, and a screen that reacts to requestDone can send again at once. A finally block covers a flow that throws or ends without emitting, including the ClassCastException that the cast can raise. The exception still propagates exactly as it does now.

Releasing in two places is why a plain boolean is not enough. Suppose the first request emits and frees the slot, a second request claims it, and only then does the first flow complete. With a boolean, the first request's finally block would free the slot that the second one holds, and a third call could slip through. Each call therefore creates its own ticket object, and the release only succeeds if the slot still contains that ticket. I also avoid comparing the AskDebtRequestDTO values, since that would depend on how the class defines equality.

For graphs I number the requests. Each call increments an AtomicInteger before launching and keeps the resulting number, and the collector skips an emission if its number is no longer the newest. Cancelling the earlier collection would be the obvious alternative, but this file never uses a return value from launchIn, so I would be relying on something I still have to check. The number needs nothing beyond the standard library, and it also holds if an answer is already on its way when the newer request starts.

The skip has to come before requestDoneEvent.postValue, not merely around the data branch. If an outdated answer still fired requestDone, a screen that uses the event to end its loading state would end it while the newer graph is still being fetched. The same reasoning applies to a failure: an error about a graph that nobody is waiting for any more should not reach handleError. The visible effect is that two overlapping graph calls with one emission each now fire requestDone for the newer one only.

Take a graph request for debt 7 followed by one for debt 8, where the answer for 8 comes first. Today debtGraph receives the graph of 8 and is then overwritten with the graph of 7, and requestDoneEvent is posted twice. With numbering on a fresh view model, the calls get 1 and 2. The answer to number 2 matches the counter and is published, while the answer to number 1 finds the counter at 2 and is skipped, so debtGraph keeps the graph of 8. For askDebt, two immediate calls invoke the source twice today. Afterwards the second finds the first ticket in the slot and returns, so the source is invoked once.

Some limits remain, and I accept them. The check on the number and the postValue after it are not one atomic step, so a newer call can start between them. The older answer is then published just as if it had arrived a moment earlier, and the newer answer still replaces it when it succeeds. If the newest graph request fails, debtGraph keeps whatever it held before, as it does today. I do not clear it, because posting null could break observers that expect a graph.

An ignored askDebt call gives no signal of its own. I think that is right, because the pending request will post requestDone when it answers, and a separate error for a double tap would only confuse. The rule covers any second request, even one with different contents, so the method's documentation should say so. The file header and the comment on requestDone also need correcting, since both currently promise the event for every answer.

Tests should use flows whose emissions are controlled by hand. For askDebt they should check that two calls before an answer reach the source once, that a call after a success or a failure goes out again, and that a flow which ends empty or throws does not block the next call. A further case should complete the first flow while a second request is pending and verify that a third call is still ignored. For graphs, they should answer two requests in reverse order and check debtGraph and requestDone, then repeat that with the older request failing.

@@ -3,8 +3,10 @@
  * on demand it sends either a debt request or a debt view graph request through an injected debt
  * source. Each request method casts the source's dependencies to the debt-call interface and
  * collects the returned Resource flow in the view model's scope. For every emission it posts
- * requestDone, then routes a failure to handleError and data to askDebt or debtGraph. All results
- * go out through postValue, so the flows may be collected off the main thread.
+ * requestDone, then routes a failure to handleError and data to askDebt or debtGraph. Overlapping
+ * calls are kept apart: a debt request is ignored while an earlier one is unanswered, and the
+ * emissions of a graph request are skipped once a newer one has been made. All results go out
+ * through postValue, so the flows may be collected off the main thread.
  */
 package uz.tune.dalrimex.ui.screen.transactions.askLoan
 
@@ -26,6 +28,8 @@
 import uz.tune.domain.models.debt.AskDebtRequestDTO
 import uz.tune.domain.models.debt.DebtViewGraphDTO
 import uz.tune.domain.models.debt.DebtViewGraphRequestDTO
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class AskForLoanVM(
     private val cardRepository: CardVerifyDispatcher,
@@ -53,13 +57,17 @@
     private val successEvent = SingleLiveEvent<Unit>()
     val success: LiveData<Unit> = successEvent
 
-    // Fired whenever a debt request has answered, successfully or not
+    // Fired whenever a debt request has answered, successfully or not. Answers to a graph request
+    // that a newer one has replaced do not fire it.
     private val requestDoneEvent = SingleLiveEvent<Unit>()
     val requestDone: LiveData<Unit> = requestDoneEvent
 
     val askDebtState = MutableLiveData<CardInfo>()
     /** The card the pager shows, that the money is asked to. */
     @JvmField val selectedCard: MutableLiveData<CardInfo> = askDebtState
+
+    // Number of the newest graph request, the only one whose answers may be published
+    private val latestGraphRequest = AtomicInteger()
 
     private val debtGraphResult = MutableLiveData<DebtViewGraphDTO>()
     val debtGraph: LiveData<DebtViewGraphDTO> = debtGraphResult
@@ -70,6 +78,9 @@
      */
     val askDebtResult = MutableLiveData<AskDebtDTO>()
     val askDebt: LiveData<AskDebtDTO> = askDebtResult
+
+    // Ticket of the debt request that is still unanswered, or null when a new one may be sent
+    private val pendingAskDebt = AtomicReference<Any?>(null)
 
     /**
      * Loading starts as soon as the view model is built. A Failure only calls handleError and
@@ -88,26 +99,48 @@
         }
     }
 
+    /**
+     * Sends a debt request. The call is ignored while an earlier request is unanswered, whatever
+     * the new one contains, so that a double tap does not ask for the money twice.
+     */
     fun askDebt(askDebtRequestDTO: AskDebtRequestDTO) {
+        // Claimed before launching, because the coroutine may start later than a second call
+        val ticket = Any()
+        if (!pendingAskDebt.compareAndSet(null, ticket)) return
         launchIn {
-            // The cast throws ClassCastException if the dependencies object is not a DebtCalls.
-            val requestFlow = (askDebtSource.feature.dependencies as LoanDependencies).askDebt(askDebtRequestDTO)
-            requestFlow.collect { result ->
-                requestDoneEvent.postValue(Unit)
-                when (result) {
-                    is Resource.Failure -> handleError(result.error)
-                    is Resource.Success -> askDebtResult.postValue(result.data)
+            try {
+                // The cast throws ClassCastException if the dependencies object is not a DebtCalls.
+                val requestFlow = (askDebtSource.feature.dependencies as LoanDependencies).askDebt(askDebtRequestDTO)
+                requestFlow.collect { result ->
+                    // Released before requestDone, whose observers may send the next request
+                    pendingAskDebt.compareAndSet(ticket, null)
+                    requestDoneEvent.postValue(Unit)
+                    when (result) {
+                        is Resource.Failure -> handleError(result.error)
+                        is Resource.Success -> askDebtResult.postValue(result.data)
+                    }
                 }
+            } finally {
+                // Covers a flow that throws or ends without an answer. The ticket keeps this from
+                // releasing a later request.
+                pendingAskDebt.compareAndSet(ticket, null)
             }
         }
     }
 
+    /**
+     * Requests a debt view graph. The newest call wins: answers to earlier calls that arrive after
+     * it are skipped, failures included.
+     */
     fun getDebtGraphList(request: DebtViewGraphRequestDTO) {
+        val requestNumber = latestGraphRequest.incrementAndGet()
         launchIn {
             // This reads the source property, while askDebt reads feature, and the same cast rule
             // applies.
             val graphSource = (debtGraphSource.source.dependencies as LoanDependencies).viewGraph(request)
             graphSource.collect { result ->
+                // Skipped before requestDone, since the newer request is still to be answered
+                if (requestNumber != latestGraphRequest.get()) return@collect
                 requestDoneEvent.postValue(Unit)
                 when (result) {
                     is Resource.Failure -> handleError(result.error)
